`RentalCarRemoteSource` can only look up the details of one rental car per flow. A screen that needs several cars has to build a flow for each id and join them itself. The emitted `ApiResult` does not say which id was requested, so after merging, a failure can no longer be matched to its car.

I want to load a list of ids through a single cold flow. It should give one result per id, in the order requested, each paired with its id. A failed car must not stop the cars after it. The single-car lookup must behave as it does today.

`getRentalCarFlow2` takes one id, calls `repository.service.getRentalCarDetail(id)` inside a `flow` builder, and emits either `ApiResult.Success2(res)` or an `ApiResult.HttpError`. The error branch does the mapping: an `HttpException` keeps its own status code, and any other throwable gets code 0. Because this logic emits directly and leaves through `return@flow`, it is tied to a flow that handles exactly one car.

A caller with three ids therefore has to create three flows and combine them. If it uses a merge, results arrive in whatever order the calls finish. The arguments passed to `HttpError` are only the parsed error DTO and the code, so a 404 in the merged stream does not identify the car it belongs to. The caller can tag each flow with `map` before merging, but every screen that shows several cars would then repeat the same wiring.

The least invasive way I see is to separate the lookup from the emission. I turn the body of the existing flow into a private suspend function, `loadRentalCar`, which returns an `ApiResult<*>` instead of emitting it. `getRentalCarFlow2` then only emits what that function returns, and a new `getRentalCarsFlow2` loops over the ids and emits `id to loadRentalCar(id)`. Both go through the same mapping, so single and list lookups cannot drift apart in how they report errors.

I could leave the body alone and have the list version collect `getRentalCarFlow2(id)` for each id. That works, but it needs a nested collection per car just to obtain a single value. I could also emit plain `ApiResult` values and rely on position, but a caller that filters out successes would lose the count and with it the id. A `Pair` keeps the id attached without touching `ApiResult`, which other code probably depends on.

I keep the lookups sequential. A `flow` builder does not allow emission from concurrent coroutines, and requests in list order give results in list order with no buffering. The price is that total time is the sum of the calls. For a handful of cars that seems acceptable, and it also means that a collector using `take(1)` never triggers the later requests.

Take the ids 1, 2 and 3, where car 2 answers 404 with no body. Today `getRentalCarFlow2(2)` emits `HttpError` with the DTO parsed from `"{}"` and code 404, and the other two ids need flows of their own. With the list flow, one collection gives `1 to Success2`, then `2 to HttpError` with that same DTO and code 404, then `3 to Success2`. Calling `getRentalCarFlow2(2)` still emits that same single `HttpError`. If car 2 fails with an `IOException` instead, its code is 0 and car 3 is still requested.

An empty list completes without emitting and without calling the service. A repeated id is looked up and emitted each time it occurs, which keeps the rule of one result per requested id simple. The catch takes every `Throwable`, including cancellation, but the flow's own `emit` checks for cancellation, so a cancelled collector ends the loop at the next emission. The one failure that still ends the whole flow is an error body for which even `"{}"` cannot be parsed, because that exception leaves `loadRentalCar`. I state this in the KDoc.

Tests should pin the three-id case with a failure in the middle, checking ids, order and codes, and the empty list with no service calls. For the single-car flow, one success, one `HttpException` and one `IOException` should each give exactly one emission. A `take(1)` on a longer list should show that only the first car is requested. The comments that describe a single cold flow also need to cover both forms.

@@ -2,7 +2,8 @@
  * Turns a remote service call into `ApiResult` values: a successful response becomes `Success2`,
  * and any thrown error becomes `HttpError` carrying a parsed `ErrorResponseDTO` and a status code.
  * The same mapping appears three times: as an invocable class, as a `FlowCollector` extension, and
- * as a cold `flow` inside `RentalCarRemoteSource`. Every variant parses error bodies with Moshi
+ * as the lookup behind the cold flows of `RentalCarRemoteSource`, which load either one car or a
+ * list of cars. Every variant parses error bodies with Moshi
  * and falls back to parsing `"{}"` when the body is missing or unreadable. For example, a 404
  * whose body is not JSON becomes `HttpError(<DTO parsed from {}>, 404)`, and an `IOException`
  * becomes `HttpError(<DTO parsed from {}>, 0)`.
@@ -168,12 +169,29 @@
 }
 
 /**
- * Wraps rental-car detail lookups as a cold `Flow` that emits one `ApiResult` per collection.
+ * Wraps rental-car detail lookups as cold `Flow`s: `getRentalCarFlow2` emits one `ApiResult` per
+ * collection, and `getRentalCarsFlow2` emits one per requested id.
  */
 class RentalCarRemoteSource(private val repository: RentalCarRepository) {
 
+    fun getRentalCarFlow2(id: Long): Flow<ApiResult<*>> = flow {
+        emit(loadRentalCar(id))
+    }
+
+    /**
+     * Looks up the cars one after another and emits each result paired with its id, in the order
+     * of `ids`. A failed lookup is emitted as `HttpError` and the remaining ids are still
+     * requested. The flow fails only when even `"{}"` cannot be parsed into `ErrorResponseDTO`.
+     */
+    fun getRentalCarsFlow2(ids: List<Long>): Flow<Pair<Long, ApiResult<*>>> = flow {
+        for (id in ids) {
+            emit(id to loadRentalCar(id))
+        }
+    }
+
+    // Performs one lookup and maps its outcome, so both flows report errors the same way.
     @OptIn(ExperimentalStdlibApi::class)
-    fun getRentalCarFlow2(id: Long): Flow<ApiResult<*>> = flow {
+    private suspend fun loadRentalCar(id: Long): ApiResult<*> {
         val res = try {
             repository.service.getRentalCarDetail(id)
         } catch (e: Throwable) {
@@ -207,23 +225,21 @@
                 }
             }
 
-            when (e) {
+            // Returning from the catch block keeps `Success2` for calls that returned normally.
+            return when (e) {
                 is HttpException -> {
                     val errorData = runCatching {
                         e.response()?.errorBody()?.string()?.let { parseErrorBody(it) }
                             ?: parseErrorBody("{}")
                     }.getOrElse { parseErrorBody("{}") }
-                    emit(ApiResult.HttpError(errorData, e.code()))
+                    ApiResult.HttpError(errorData, e.code())
                 }
                 else -> {
                     val errorData = parseErrorBody("{}")
-                    emit(ApiResult.HttpError(errorData, 0))
+                    ApiResult.HttpError(errorData, 0)
                 }
             }
-            // Leaves the flow builder so `Success2` is emitted only when the call returned
-            // normally.
-            return@flow
-        }
-        emit(ApiResult.Success2(res))
-    }
-}
+        }
+        return ApiResult.Success2(res)
+    }
+}
